In the horizontal module assistant, the transfer button stores the number shown in the result label, not the module that was computed. The label is rounded for display, so the soil layer receives the rounded figure. With small moduli, which are common when the project works in a large pressure unit, the error is significant, and a small enough module is stored as zero. The layer should receive the full computed module of the visible tab, for both PMT and CPT. The displayed results, the formulas and undo should stay as they are.

The transfer handler picks one of the two result labels according to the selected tab, takes its text, and passes that text through `GraphicalPanel.smartParseDouble` to build the `DoubleEdit`. The label text comes from `GUIFactory.DECIMAL_FORMATTER_00`, so the number written to the layer has already been cut to display precision. The comment in the handler says as much: the stored value comes from the formatted text, not the raw double. That is an accurate description of a defect, because a display format ends up deciding what goes into the calculation data.

The cause is that the raw results live only inside the `updateResults` lambda. `pmtksb` and `cptksb` are locals that are formatted, put in the labels and then lost. When the button is pressed the label is the only place left that still holds a result, so the handler has to read it back.

A concrete case shows the size of the error. Take Em = 0.01, alpha = 0.5 and B = 0.6. Then rho is 1, the denominator is 4 times the square root of 2.65 plus 1.5, about 8.0115, and the module is 0.18 divided by that, about 0.02247. The label reads 0.02, and today the layer receives 0.02, roughly 11 percent below the computed value. With the new lines the label still reads 0.02 but the layer receives about 0.02247.

For larger numbers the loss is there but small. With Em = 1 and the same alpha and B, the module is about 2.2468, the label shows 2.25 and 2.25 is stored. With Em = 10, alpha = 0 and B = 0.6, the result is 45 and nothing is lost either way. The absolute error stays around half a hundredth at most, so it only hurts when the module itself is small, which depends on the pressure unit in use.

The second tab has the same flaw. Its result is `getBetaK()` times qc, formatted the same way. If that product comes to 0.004, the label shows 0.00 and the layer is given a zero module, which is a different thing from a very soft one. Any remedy therefore has to cover both branches of the handler and not only the pressuremeter one.

One option is to give the labels more decimals. That shrinks the error without removing it, changes what the user sees, and leaves the stored data tied to a display choice. Another is to hold the last results in fields or in a small array that `updateResults` fills and the handler reads. That works, but it adds mutable state whose correctness depends on every input having a listener that refreshes it.

I prefer to define each module once as a `DoubleSupplier` that reads the inputs when asked. `updateResults` formats what the suppliers return, and the transfer handler calls the supplier of the visible tab. There is nothing to keep in step: the label and the stored value come from the same expression over the same controls. The computation is a handful of arithmetic operations, so running it once more on a click costs nothing worth considering.

The arithmetic itself moves into two static methods, `computePmtModule` and `computeCptModule`, which take plain values. I keep the expressions exactly as they are, including the order of the multiplications, the 0.6 reference width and the clamp of the ratio to 1, so the labels show the same text as before. The explanatory comments about the clamp and the denominator move along with the code they explain.

I leave the two methods package-private rather than private. The constructor opens a modal dialog, which makes it awkward to drive from a unit test, whereas static methods over doubles can be checked directly from the same package. They are not public, so nothing outside the package gains a new entry point.

The choice of tab stays the same: index 0 means the pressuremeter result and any other index means the other one. The edit is still built from `SoilLayer::getHorizontalModule` and `SoilLayer::setHorizontalModule` with the same label, and it is still the object returned by `doo()` that goes to the undo manager. Only its second argument differs, a double computed from the inputs instead of one parsed from text. Undo should therefore behave as it does now, with the fuller value on redo.

Dropping the text round trip also removes a dependence on parsing. Today the formatted text must be readable by `smartParseDouble` whatever separators the formatter uses; probably that method copes with them, but the handler no longer needs to rely on it. With that call gone, the `GraphicalPanel` import has no remaining purpose here and goes too, while `java.util.function.DoubleSupplier` comes in.

The first call to `updateResults` before the dialog is shown is still needed, because the labels would otherwise start out empty. Its comment gives a second reason, that a transfer would parse empty text, and that reason stops being true. I correct it, and likewise the sentence at the top of the file that says the button parses the result text. Leaving either would mislead the next reader about where the stored value comes from.

One visible consequence deserves a mention. After a transfer the layer may hold more digits than the assistant displayed, so a panel with a finer format could show 0.0225 where the assistant showed 0.02. That is the intended outcome. The property panel and the field panel both open the assistant simply by constructing it with the soil layer, and that constructor keeps its signature, so neither needs any change.

A test should pin `computePmtModule(0.01, 0.5, 0.6)` near 0.02247 with a tolerance much tighter than a hundredth, and `computePmtModule(10, 0, 0.6)` at 45. A width of 0.3 should give the same module as 0.6, since both clamp to a ratio of 1. For `computeCptModule`, the result should equal the soil type's factor times qc, with a qc small enough that rounding to the label's precision would be noticed. By hand, it is worth transferring a small module from each tab and checking that the layer keeps its full value and that undo brings back the previous one.

@@ -2,9 +2,9 @@
  * Builds a modal dialog with two tabs that each compute a horizontal module for the given soil
  * layer. The first tab uses Em, alpha and a width B. The second multiplies qc by a factor taken
  * from the chosen soil type. One shared Runnable recomputes both result labels whenever any input
- * changes, and once before the dialog is shown. The transfer button parses the result text of the
- * visible tab, writes it to the layer through an undoable edit, refreshes the main frame and
- * closes.
+ * changes, and once before the dialog is shown. The labels are rounded for display only: the
+ * transfer button takes the unrounded module of the visible tab, writes it to the layer through an
+ * undoable edit, refreshes the main frame and closes.
  */
 package evrilio.talren.gui.wizard;
 
@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,7 +29,6 @@
 import evrilio.common.Resource;
 import evrilio.talren.business.NailSoilInteractionSoilType;
 import evrilio.talren.business.SoilLayer;
-import evrilio.talren.gui.GraphicalPanel;
 import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.undo.DoubleEdit;
 
@@ -110,27 +110,26 @@
         cptHorizontalModuleResultLabel.setPreferredSize(new Dimension(80, 30));
         cptPanel.add(createRowPanel(cptHorizontalModuleLabel, cptHorizontalModuleResultLabel));
 
+        // Each module is defined once and read from the inputs on demand. The result labels and the
+        // transfer button share these definitions, so the value written to the layer is exactly the
+        // one that the label rounds for display.
+        DoubleSupplier pmtModule = () -> {
+            double em = ((Number) emSpinner.getValue()).doubleValue();
+            double alpha = ((Number) alphaSpinner.getValue()).doubleValue();
+            double b = ((Number) bSpinner.getValue()).doubleValue();
+            return computePmtModule(em, alpha, b);
+        };
+        DoubleSupplier cptModule = () -> {
+            double qc = ((Number) qcSpinner.getValue()).doubleValue();
+            NailSoilInteractionSoilType soilType = soilTypeCombobox.getSelectedItem2();
+            return computeCptModule(qc, soilType);
+        };
+
         // Both results are recomputed on every change, whichever tab is visible, so switching tabs
         // never shows a stale value.
         Runnable updateResults = () -> {
-            double em = ((Number) emSpinner.getValue()).doubleValue();
-            double alpha = ((Number) alphaSpinner.getValue()).doubleValue();
-            double b = ((Number) bSpinner.getValue()).doubleValue();
-            double b0 = .6;
-            // Widths below b0 are clamped to a ratio of 1. For example, B = 0.3 gives rho = 1 and
-            // B = 1.2 gives rho = 2.
-            double rho = Math.max(((b / b0)), 1.);
-            // Alpha and rho are never negative and the power term is positive, so the denominator
-            // stays above zero. Worked example: with alpha = 0 and B = 0.6, rho = 1 and the
-            // denominator is 4, so the result is 18·Em/4 = 4.5·Em. Em = 10 then gives 45.00.
-            double pmtksb = em * 18 * rho / (4 * Math.pow((2.65 * rho), alpha) + 3 * alpha * rho);
-            pmtHorizontalModuleResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(pmtksb));
-
-            double qc = ((Number) qcSpinner.getValue()).doubleValue();
-            NailSoilInteractionSoilType soilType = soilTypeCombobox.getSelectedItem2();
-            // The result is linear in qc, so qc = 0 always gives 0 whatever soil type is selected.
-            double cptksb = soilType.getBetaK() * qc;
-            cptHorizontalModuleResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(cptksb));
+            pmtHorizontalModuleResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(pmtModule.getAsDouble()));
+            cptHorizontalModuleResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(cptModule.getAsDouble()));
         };
 
         // A selection change fires a DESELECTED event for the old item and a SELECTED event for
@@ -153,17 +152,17 @@
         JButton sendButton = new JButton(Resource.getLabel("transferer"));
         sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
         sendButton.addActionListener(e -> {
-            String result;
+            // The stored value is the raw double, not the label text, which carries only the
+            // precision that DECIMAL_FORMATTER_00 displays.
+            double horizontalModule;
             if (tabbedPane.getSelectedIndex() == 0) {
-                // The stored value comes from the formatted label text, not the raw double, so it
-                // carries only the precision that DECIMAL_FORMATTER_00 displays.
-                result = pmtHorizontalModuleResultLabel.getText();
+                horizontalModule = pmtModule.getAsDouble();
             } else {
-                result = cptHorizontalModuleResultLabel.getText();
+                horizontalModule = cptModule.getAsDouble();
             }
             // The edit is built from the layer's getter and setter. The object returned by doo()
             // is what gets registered with the main frame's undo manager.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(soilLayer, GraphicalPanel.smartParseDouble(result),
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(soilLayer, horizontalModule,
                 SoilLayer::getHorizontalModule, SoilLayer::setHorizontalModule, Resource.getLabel("modification_module_horizontal")).doo());
             // The main frame is refreshed after the layer changes so that other views show the new
             // module before the dialog closes.
@@ -178,7 +177,8 @@
         buttonPanel.add(closeButton);
 
         // This first run fills both result labels before the dialog appears. Without it, the
-        // labels would stay empty until an input changed, and a transfer would parse empty text.
+        // labels would stay empty until an input changed, while a transfer would already write the
+        // module of the current inputs.
         updateResults.run();
 
         setContentPane(mainPanel);
@@ -192,6 +192,42 @@
     }
 
     /**
+     * Compute the horizontal module of the PMT tab, without any rounding.
+     *
+     * @param em
+     *            The value of Em, in the pressure unit of the project.
+     * @param alpha
+     *            The value of alpha, never negative.
+     * @param b
+     *            The width B.
+     * @return The horizontal module, in the same unit as Em.
+     */
+    static double computePmtModule(double em, double alpha, double b) {
+        double b0 = .6;
+        // Widths below b0 are clamped to a ratio of 1. For example, B = 0.3 gives rho = 1 and
+        // B = 1.2 gives rho = 2.
+        double rho = Math.max(((b / b0)), 1.);
+        // Alpha and rho are never negative and the power term is positive, so the denominator
+        // stays above zero. Worked example: with alpha = 0 and B = 0.6, rho = 1 and the
+        // denominator is 4, so the result is 18·Em/4 = 4.5·Em. Em = 10 then gives 45.
+        return em * 18 * rho / (4 * Math.pow((2.65 * rho), alpha) + 3 * alpha * rho);
+    }
+
+    /**
+     * Compute the horizontal module of the CPT tab, without any rounding.
+     *
+     * @param qc
+     *            The value of qc, in the pressure unit of the project.
+     * @param soilType
+     *            The soil type that gives the factor applied to qc.
+     * @return The horizontal module, in the same unit as qc.
+     */
+    static double computeCptModule(double qc, NailSoilInteractionSoilType soilType) {
+        // The result is linear in qc, so qc = 0 always gives 0 whatever soil type is selected.
+        return soilType.getBetaK() * qc;
+    }
+
+    /**
      * Each row is a left-aligned flow of its components in the order given. Because the labels and
      * fields have fixed preferred widths, the rows line up as columns.
      */
